The support home list always puts the video approval panel in its first row. There is no way to leave it out on screens or for users where approving videos does not apply. Once the list has loaded, the panel also cannot be shown or hidden without building a new adapter.

The adapter should let the caller decide whether the panel appears, both when the adapter is created and later at runtime. Category rows must keep the right positions, clicks and insertions in both cases. Existing callers that pass only a context and a category list should keep the panel exactly as today.

The adapter treats row 0 as a permanent approval panel. That assumption is written into four separate places as a literal one or a literal zero. getItemViewType returns VIEW_TYPE_APPROVAL whenever position == 0. onBindViewHolder reads categoryList.get(position - 1). addAll computes its insertion index as categoryList.size() + 1. getItemCount returns categoryList.size() + 1, or 1 when the list is null. The header comment and the comments beside these lines describe the panel as fixed.

Because the offset is repeated by hand in each method, the panel cannot be left out. A caller who does not want it has no switch to turn off. Patching one of the four methods alone would break the others. For example, if getItemViewType stopped returning the approval type while onBindViewHolder still subtracted one, position 0 would read categoryList at index -1 and throw.

What I want is one piece of state that says whether the panel is present, with every offset derived from it. A boolean field showApproval, defaulting to true, plus a private helper getHeaderCount() that returns 1 or 0, gives a single source of truth. The four methods then use the helper instead of the literals. getItemViewType returns VIEW_TYPE_APPROVAL only when showApproval is set and position is 0. onBindViewHolder subtracts getHeaderCount(). addAll starts its range at categoryList.size() + getHeaderCount(). getItemCount adds getHeaderCount() to the category count.

I considered a second adapter subclass, or wrapping the category adapter in a separate header adapter. Both are heavier than the problem calls for. The adapter already switches on view type and already owns the offset arithmetic, so a flag fits its existing shape. A subclass would also duplicate the bind logic for the listing rows. That logic is the bulk of the class and includes the view-all click handling.

Callers can pick the mode at construction. The existing two-argument constructor is used by the support listing fragment, so it must keep working and keep the panel. I turn it into a delegating constructor that calls a new three-argument one with true. The three-argument constructor does the existing work: it stores the context and list, performs the self-assignment of bannerArray that was already there, and looks up the image loader through BaseActivity. It also stores the flag. Nothing about the BaseActivity cast changes, so the comment on it stays accurate.

For runtime control, a public setter toggles the flag and notifies the RecyclerView of the single row that appears or disappears. Switching on calls notifyItemInserted(0). Switching off calls notifyItemRemoved(0). Setting the same value again returns early, so no spurious notification is sent. A matching getter lets the owning screen read the current state. A full notifyDataSetChanged would also work, but it throws away the animation and rebinds every category row. A single insert or remove describes exactly what changed.

The runtime toggle needs some care about what happens to the category rows already on screen. When the panel is removed, every category row shifts up by one position. RecyclerView does not rebind moved rows after notifyItemRemoved. That is still correct here, because each row's content and its view-all listener were bound from a final CategoryModel captured at bind time, not from the position. The row still shows and opens the same category. New binds after the shift compute the index with the updated header count, so they stay consistent.

When the panel is inserted, position 0 reports VIEW_TYPE_APPROVAL again. onCreateViewHolder inflates the approval layout as it already does, and the approval case in onBindViewHolder binds nothing, as before.

Here is a concrete case with three categories and the panel shown, which matches today. getItemCount returns 4. Position 0 is the approval panel, and positions 1, 2 and 3 read categories 0, 1 and 2. With the panel hidden, getItemCount returns 3. getItemViewType returns VIEW_TYPE_LISTING for all of positions 0, 1 and 2, and they read categories 0, 1 and 2 directly.

addAll works the same way. With three existing categories and two new ones, the current code notifies an insertion of 2 items starting at 4. The new code does the same while the panel is shown, and starts at 3 when it is hidden. In both cases the start equals the old item count, which is where appended rows must begin.

The null case changes only when the panel is hidden. getItemCount now computes the category count as categoryList.size() when the list is non-null and 0 otherwise, then adds the header count. With the panel shown, a null list still yields 1, as the current comment promises. With the panel hidden, it yields 0, which is the honest count of an empty list with no header. With no rows, onBindViewHolder is never called, so no path in onBindViewHolder reaches categoryList.get. addAll is unchanged in that it still assumes a non-null list.

The comments need to follow the code. The header comment currently calls row 0 fixed and says rows are offset by one. I reword it to say the panel can be switched off and that the offset comes from the header count shared by getItemCount, onBindViewHolder and addAll. The javadoc on the view-type constants gains the condition that position 0 is the approval type only while the panel is shown. The inline comments in onBindViewHolder, addAll and getItemCount get examples that cover both states, so none of them claims the panel is always there.

Callers see no difference unless they opt in. The fragment's two-argument construction keeps the panel. The test that casts the adapter and calls addAll keeps the same insertion index, because the default is true. No public name is renamed.

A test should pin down the counts and mappings in both modes. With three categories and the panel shown, the count should be 4 and position 0 should be VIEW_TYPE_APPROVAL. With the panel hidden, the count should be 3 and position 0 should be VIEW_TYPE_LISTING. After addAll with two more categories, the inserted range should start at 4 when shown and at 3 when hidden. The test should also check that toggling twice to the same value sends only one notification, and that a null list gives 1 or 0 depending on the flag.

@@ -1,9 +1,10 @@
 /*
- * Builds the support home list: row 0 is a fixed approval panel, and each later row shows one
- * category's videos in a nested RecyclerView driven by SupportListingRowAdapter. Rows are offset
- * by one against categoryList, which getItemCount, onBindViewHolder and addAll all allow for.
- * Categories without videos collapse entirely, and their view-all link opens
- * CategoryListingActivity with the category's videos, name and id.
+ * Builds the support home list: unless it is switched off, row 0 is an approval panel, and each
+ * later row shows one category's videos in a nested RecyclerView driven by SupportListingRowAdapter.
+ * While the panel is shown, rows are offset by one against categoryList; getItemCount,
+ * onBindViewHolder and addAll all take the offset from the same header count, so the panel can
+ * be shown or hidden at any time. Categories without videos collapse entirely, and their
+ * view-all link opens CategoryListingActivity with the category's videos, name and id.
  */
 package com.solvivan.adapter.home;
 
@@ -35,10 +36,12 @@
 public class SupportListingAdapter extends RecyclerView.Adapter<MainViewHolder> {
 
     /**
-     * getItemViewType gives position 0 VIEW_TYPE_APPROVAL and every other position
+     * getItemViewType gives position 0 VIEW_TYPE_APPROVAL while the approval panel is shown, and
+     * every other position VIEW_TYPE_LISTING. With the panel hidden every position is
      * VIEW_TYPE_LISTING.
      */
     private final int VIEW_TYPE_APPROVAL = 0, VIEW_TYPE_LISTING = 1;
+    private boolean showApproval = true;
     private Context context;
     private ArrayList<CategoryModel> categoryList;
     private JSONArray bannerArray;
@@ -46,7 +49,16 @@
     private ArrayList<Videos> downloadedList;
 
     public SupportListingAdapter(Context context, ArrayList<CategoryModel> categoryList) {
+        this(context, categoryList, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the approval panel is shown as the first row.
+     * Passing true gives the same list as the two-argument constructor.
+     */
+    public SupportListingAdapter(Context context, ArrayList<CategoryModel> categoryList, boolean showApproval) {
         this.context = context;
+        this.showApproval = showApproval;
         this.categoryList = categoryList;
         this.bannerArray = bannerArray;
         // The context is cast to BaseActivity to reach the shared Volley image loader, so the
@@ -85,8 +97,9 @@
 
             case VIEW_TYPE_LISTING:
                 final ListingViewHolder listingViewHolder = (ListingViewHolder) holder;
-                // position 0 is the approval row, so categories start at position 1
-                final CategoryModel category = categoryList.get(position - 1);
+                // While the approval row is shown it takes position 0 and categories start at
+                // position 1; with it hidden categories start at position 0.
+                final CategoryModel category = categoryList.get(position - getHeaderCount());
                 // A null or empty video list hides the whole category block, including its title
                 // and view-all link.
                 if (category.getVideos() != null && category.getVideos().size() > 0) {
@@ -137,9 +150,9 @@
     }
 
     public void addAll(ArrayList<CategoryModel> list) {
-        // The approval row comes first, so with 3 existing categories the new rows are inserted
-        // from index 3 + 1 = 4.
-        int index = categoryList.size() + 1;
+        // The approval row, when shown, comes first, so with 3 existing categories the new rows
+        // are inserted from index 3 + 1 = 4; with the panel hidden they start at index 3.
+        int index = categoryList.size() + getHeaderCount();
         categoryList.addAll(list);
         Log.d("CATEGORY LIST", categoryList.size() + "   ");
         notifyItemRangeInserted(index, list.size());
@@ -147,17 +160,43 @@
 
     @Override
     public int getItemCount() {
-        // The approval row always adds one, and a null list still yields 1; for example, 5
-        // categories give 6 rows.
-        return categoryList != null ? categoryList.size() + 1 : 1;
+        // A shown approval row adds one, so 5 categories give 6 rows and a null list yields 1;
+        // with the panel hidden 5 categories give 5 rows and a null list yields 0.
+        int categoryCount = categoryList != null ? categoryList.size() : 0;
+        return categoryCount + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (position == 0) viewType = VIEW_TYPE_APPROVAL;
+        if (showApproval && position == 0) viewType = VIEW_TYPE_APPROVAL;
         else viewType = VIEW_TYPE_LISTING;
         return viewType;
     }
 
+    /**
+     * Shows or hides the approval panel at the top of the list. Category rows keep the category
+     * they were bound to, so only the panel row itself is inserted or removed.
+     */
+    public void setShowApproval(boolean showApproval) {
+        if (this.showApproval == showApproval) {
+            return;
+        }
+        this.showApproval = showApproval;
+        if (showApproval) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowApproval() {
+        return showApproval;
+    }
+
+    // Number of rows placed before the first category: 1 while the approval panel is shown, else 0.
+    private int getHeaderCount() {
+        return showApproval ? 1 : 0;
+    }
+
 }
